Update messages are turned into the same start-style session DTO as start messages, but they never carry a session bandwidth. The start parser reads the Average value under Properties/Bandwidth. Both update layouts, From/To and EndPoint, ignore it. A bandwidth change reported in an update is therefore lost before it reaches the optimizer.

Update messages should carry the reported average bandwidth whenever the matched update tag provides one. When an update has no bandwidth, it should stay exactly as it is today, with no new error logging. Start-message results and logging must not change.

Start and update messages end up in the same DTO class. The start parser gives its DTO an id, timestamp, type, endpoints, protocol and a session bandwidth, which it takes from the Average child of the first Bandwidth element under the start tag's Properties. The two update parsers, parseUpdateSessionWithFromTo and parseUpdateSessionWithEndPoint, build a StartSessionMessageDTO with the same id scheme and copy the endpoints, but neither calls setSessionBandwidth. The comment in the From/To variant says so directly: session bandwidth is not set on that path. Any update DTO therefore holds whatever default the DTO class has, probably 0, even when the XML states a new bandwidth. The update exists to report changes to a live session, so this is a real gap.

What I want is for both update layouts to read the same Average value the start parser reads and put it on the DTO. I do not want to copy the start parser's parsing block into two more places. I will move the parse-and-log part into a private helper, parseAverageBandwidth. It takes the Bandwidth element, which may be null, plus a short label for the log message, and it returns a Double that is null when nothing usable was found. Returning null instead of a primitive lets each caller pick its own fallback, and the two message kinds need different fallbacks.

The start parser has an exact behaviour I must keep. If the Bandwidth element is missing, bw stays the empty string, Double.parseDouble rejects it, the error "Bad number format in parsing Bandwidth  in startxml" is logged and 0 is set. If Bandwidth is present without Average, getFirstContent returns null, nothing is parsed, only the debug line is logged, and 0 is set. If Average parses, that value is set. The helper keeps the same three branches: it starts from "", reads Average only when the element exists, writes the same debug line, parses only when the text is non-null, and logs through a format whose second placeholder receives the label. With "startxml" as the label, the logged text is identical to today's. The start caller sets the result when it is non-null and 0 otherwise, which reproduces every current outcome. The start parser also keeps the properties.getElementsByTagName("Bandwidth") lookup itself, so a start tag with no Properties still fails the way it does now. I leave that exception behaviour as it is.

Updates need a different fallback. Update messages in the EndPoint layout never read Properties at all today, and I would expect many updates to carry no bandwidth. If I sent a missing Bandwidth element into the helper, every update without a bandwidth would log an error, and the helper cannot tell that case apart from bad text without a flag. A second helper, setUpdateBandwidth, therefore handles the update side. It finds the first Properties under the matched update tag and returns quietly if there is none. It then finds the first Bandwidth under that and returns quietly if there is none. Only after that does it call parseAverageBandwidth with the label "updatexml", and it calls setSessionBandwidth only when a value comes back.

Because an update only writes the bandwidth when a value was actually parsed, an update without one looks exactly as it does today. It never gets an explicit 0 that could be read as "bandwidth dropped to zero". That distinction matters more for an update than for a start, because a downstream consumer probably overwrites the stored session bandwidth with whatever the update carries.

I call the helper from both update parsers. In the From/To variant I call it after the protocol is set and just before the return. In the EndPoint variant I call it just before the return, next to the comment saying no protocol is set there, which stays true. Both calls happen after the early return for an unmatched tag, so an update with no matching Type still returns the bare DTO as before. They also come after the Integer.parseInt calls on the ports, so a bad port still throws NumberFormatException before any bandwidth work, which matches today.

I also considered the per-Codec Bandwidth read by getBandwidthAudioVideo, and AppliedBandwidthLimit, which quality updates use for application sharing. Those belong to the quality-update format and return longs with -1 as the unknown marker. The session bandwidth on the start-style DTO is a double taken from Average, and an update is a start-style message, so matching the start parser is the consistent choice. Mixing in the quality-update sources would give one DTO field two meanings.

The From/To variant's comment about the bandwidth bounds needs rewording. Its claim that session bandwidth is not set on that path becomes false. The bounds are still zeroed before the early return, so that part stays. The new wording says the session bandwidth is filled in further down, and only from a matched tag. The start parser's example comment also changes slightly, because the "bw stays empty" wording now describes the helper's local variable. I keep its three cases and their outcomes.

Here is a concrete From/To update. It has Update Type="audio", From and To with valid ports, and Properties holding Protocol UDP and Bandwidth with Average 1500.5. Today the DTO gets id CallId_audio, the endpoints, protocol UDP, bounds 0 and 0, and an untouched session bandwidth. With the new helpers it gets the same fields plus a session bandwidth of 1500.5. If the Average text is "abc", the error "Bad number format in parsing Bandwidth abc in updatexml" is logged and the bandwidth stays untouched, exactly as before.

Next, an EndPoint update whose tag has two EndPoint children and no Properties. Today and afterwards the result is the same: id, timestamp, type, URIs unless anonymized, IPs and ports, with no protocol and no bandwidth. setUpdateBandwidth returns at the Properties check and logs nothing. If the same message had Properties with Bandwidth Average 800, the DTO would gain a session bandwidth of 800.

For a start message with Average "2500.5", the result is 2500.5 both now and afterwards. With no Bandwidth element, the result is 0 with the startxml error logged, both now and afterwards. Anonymization is unaffected, since bandwidth is not identifying data and the anonymize flag only gates URIs.

The ternary in the start caller mixes a Double and the int literal 0. Java resolves that to a primitive double and unboxes only on the non-null branch, so no NullPointerException can come from it. In setUpdateBandwidth, passing the Double to a double-typed setter unboxes it after the null check, which is also safe.

Tests should pin down several things. Start messages must keep their three bandwidth outcomes and the exact startxml log text. A From/To update with Average must carry that value. An EndPoint update with Average must carry that value too. An update without Properties, without Bandwidth, or with a Bandwidth lacking Average must leave the bandwidth at the DTO default and log no error. An update with non-numeric Average must log the updatexml message and leave the default. Multi-media updates deserve a case as well: each media must take the bandwidth from its own matched tag, because setUpdateBandwidth is handed that tag rather than the first update tag in the document.

@@ -262,23 +262,11 @@
 			else
 				startMessage.setProtocol(getFirstContent("Protocol", properties));
 			// Example: Average 2500.5 gives 2500.5. A Bandwidth element without Average gives
-			// null, so 0 is kept without logging. With no Bandwidth element, bw stays empty,
-			// parseDouble rejects it, the error is logged and 0 is kept.
+			// null, so 0 is kept without logging. With no Bandwidth element, the empty text is
+			// rejected by parseDouble, the error is logged and 0 is kept.
 			Element bandWidthTag = (Element) properties.getElementsByTagName("Bandwidth").item(0);
-			String bw = "";
-			if (bandWidthTag != null) {
-				bw = getFirstContent("Average", bandWidthTag);
-				LOGGER.debug("Parser Bandwidth ::::: " + bw);
-			}
-			double bandWidth = 0;
-			try {
-				if (null != bw) {
-					bandWidth = Double.parseDouble(bw);
-				}
-			} catch (NumberFormatException ne) {
-				LOGGER.error("Bad number format in parsing Bandwidth {} in startxml", bw);
-			}
-			startMessage.setSessionBandwidth(bandWidth);
+			Double average = parseAverageBandwidth(bandWidthTag, "startxml");
+			startMessage.setSessionBandwidth(null != average ? average : 0);
 		}
 		// Lower and higher bandwidth bounds are 0 on every start DTO, whether or not a tag
 		// matched.
@@ -631,6 +619,48 @@
 	}
 
 	/**
+	 * Parses the Average child of the given Bandwidth element as a decimal. A null element is
+	 * treated as empty text, which fails to parse and is logged with the given message name. A
+	 * Bandwidth without Average gives null without logging, and bad text is logged and gives
+	 * null.
+	 */
+	private Double parseAverageBandwidth(Element bandWidthTag, String messageName) {
+		String bw = "";
+		if (bandWidthTag != null) {
+			bw = getFirstContent("Average", bandWidthTag);
+			LOGGER.debug("Parser Bandwidth ::::: " + bw);
+		}
+		try {
+			if (null != bw) {
+				return Double.parseDouble(bw);
+			}
+		} catch (NumberFormatException ne) {
+			LOGGER.error("Bad number format in parsing Bandwidth {} in {}", bw, messageName);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the Average bandwidth of the matched update tag into the message. Updates often
+	 * carry no bandwidth, so a missing Properties or Bandwidth element is skipped silently and the
+	 * session bandwidth keeps the DTO default. It is only set when a value parses.
+	 */
+	private void setUpdateBandwidth(StartSessionMessageDTO message, Element updateTag) {
+		Element properties = (Element) updateTag.getElementsByTagName("Properties").item(0);
+		if (null == properties) {
+			return;
+		}
+		Element bandWidthTag = (Element) properties.getElementsByTagName("Bandwidth").item(0);
+		if (null == bandWidthTag) {
+			return;
+		}
+		Double average = parseAverageBandwidth(bandWidthTag, "updatexml");
+		if (null != average) {
+			message.setSessionBandwidth(average);
+		}
+	}
+
+	/**
 	 * Parse an Update Message and return the Message as SessionMessageDTO
 	 *
 	 * @param xml
@@ -663,7 +693,7 @@
 		}
 
 		// Bandwidth bounds are zeroed before the early return, so they are set even when no update
-		// tag matches. Session bandwidth is not set on this path.
+		// tag matches. Session bandwidth is set further down, only from a matched tag.
 		startMessage.setLowerBandwidth(0);
 		startMessage.setHigherBandwidth(0);
 
@@ -699,6 +729,8 @@
 			startMessage.setProtocol(TCP_PROTOCOL_STRING);
 		else
 			startMessage.setProtocol(getFirstContent("Protocol", properties));
+		// Session bandwidth comes from Properties/Bandwidth/Average when present.
+		setUpdateBandwidth(startMessage, updateTag);
 		return startMessage;
 	}
 
@@ -758,6 +790,9 @@
 		startMessage.setToIP(getFirstContent("IP", to));
 		startMessage.setToPort(Integer.parseInt(getFirstContent("Port", to)));
 
+		// Session bandwidth comes from Properties/Bandwidth/Average when present.
+		setUpdateBandwidth(startMessage, updateTag);
+
 		// No protocol is set in this variant.
 		return startMessage;
 	}
